When a direct (non-pooled) JDBC open fails, the data source created for that attempt is dropped without being closed, so every failed attempt, including each one in the retry loop, can leave its resources behind. Failed opens should release their data source while still reporting the original connection error.

The two-argument openConnection builds a fresh BasicDataSource for each call, fills in the driver, properties, login timeout and URL, and then calls ds.getConnection(). Only on success is the data source handed over to a PooledConnection and stored with addConnection, so closeConnection can reach it later. If getConnection throws, the SQLException is wrapped and rethrown, and ds, a local declared inside the try, is simply lost. A BasicDataSource builds its internal pool on the first getConnection and probably keeps it even when that first connection fails, so nothing ever closes it.

This gets worse with the retry loop in the three-argument openConnection, which calls the two-argument form again after each SQLException. With JDBC.RETRY_NB at 3 and the server down, today four data sources are created and none is closed. After the fix, each one is closed in the catch before the exception leaves the method, so the loop sleeps and retries with nothing left behind.

I keep the fix in the catch for SQLException rather than in a general finally. In the lines of that try, only ds.getConnection() can let a checked SQLException reach that catch, since ds.setLoginTimeout has its own catch. addConnection is used elsewhere in this class without any SQLException handling, so it probably does not throw one, which means this catch is only reached before the data source has been stored. A finally would need a success flag to avoid closing a data source that closeConnection still has to use. The driver and URL checks throw EngineExceptionI before getConnection runs, so no pool exists yet on those paths and no cleanup is needed there. To make this possible, ds is declared as null before the try and assigned inside it, so the catch can see it.

The close itself is wrapped in its own try, and any failure is ignored. That way the caller and the retry loop still see the same wrapped "SQL Exception" with the original cause as before. The message, the exception type and the retry behaviour stay unchanged. A test should fail the connection a set number of times and check that each failed data source is closed, and that a successful open still returns an open connection whose data source is stored.

@@ -384,11 +384,12 @@
     	// a null context throws NullPointerException before anything opens.
     	String strSessionID = String.valueOf(connManager.engineContext.getMainEngine().getSessionId()) + ' ' + connectionName + ' ' + "JDBCConnectionContainerI.openConnection ";			       
 		log.debug(strSessionID);
+		BasicDataSource ds = null;
 		try 
 		{
 			Connection jbcconn;
 
-			BasicDataSource ds = new BasicDataSource();
+			ds = new BasicDataSource();
 
 			// set driver
 			try 
@@ -515,6 +516,19 @@
 		{
 			// Only connection failures leave as SQLException, so the retry loop retries those but
 			// not a missing driver or URL.
+			// The data source of a failed open is never stored, so it is closed here; otherwise
+			// every failed attempt of the retry loop leaves its pool behind.
+			if (ds != null)
+			{
+				try
+				{
+					ds.close();
+				}
+				catch (Exception closeEx)
+				{
+					// lazy exception handling : the open failure is the one reported !
+				}
+			}
 			SQLException newsqlex = new SQLException("SQL Exception", sqlex);
 			throw newsqlex;
 		}
